When the confirm dialog is built, the positive button, negative button and content area are each searched for and cast again for every property set on them. Find each view once per branch, so the setup reads clearly and its steps cannot drift onto different views.

In create(), each step that touches a button begins with its own cast and findViewById call. The positive branch does this for the text, again for the optional color and again for the click listener. The negative branch does it for the text and the listener, and the custom-view branch does it for removeAllViews and then for addView. The id and the cast take up more room than the action, and a reader has to compare ids to be sure that consecutive statements concern the same view. A mistyped id in one of them would compile and quietly style or wire the wrong button.

I look each view up once, at the top of the branch that needs it, and hold it in a typed local: positiveButton, negativeButton and dialogContent. Looking them all up at the start of the method would also work, but it would search for views that a given dialog never configures, and it would put the variables far from their use. Fields on the Builder would be worse, because the views belong to one inflated layout while the Builder only stores settings. I keep the wrapped call style, so the listener bodies stay as they are.

Take a positive text of "OK" with a nonzero color and a listener. Today that searches the layout three times for R.id.positiveButton; with the local it searches once, and the same text, color and listener land on the same button. With the text "OK", color 0 and a null listener, there is one search either way, and only the text is set.

The conditions keep their meaning: a color of 0 still leaves the text color alone, and a null listener still attaches nothing. For a custom view, the container is still emptied before contentView goes in. A test should pin down the text, color and click callback of the buttons, and that a custom view ends up as the only child of dialog_content when no message is set.

@@ -230,15 +230,14 @@
 
             // set the confirm button
             if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
+                Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+                positiveButton.setText(positiveButtonText);
                 // 0 is treated as unset; any other value is looked up as a color resource.
                 if (positiveButtonColor != 0) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setTextColor(context.getResources().getColor(positiveButtonColor));
+                    positiveButton.setTextColor(context.getResources().getColor(positiveButtonColor));
                 }
                 if (positiveButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
+                    positiveButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // The dialog is passed as the DialogInterface so the listener
@@ -264,10 +263,10 @@
             }
             // set the cancel button
             if (negativeButtonText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeButtonText);
+                Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+                negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
+                    negativeButton
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     negativeButtonClickListener.onClick(
@@ -296,8 +295,9 @@
             } else if (contentView != null) {
                 // if no message set
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.dialog_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.dialog_content))
+                LinearLayout dialogContent = (LinearLayout) layout.findViewById(R.id.dialog_content);
+                dialogContent.removeAllViews();
+                dialogContent
                         .addView(contentView,
                                 new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
